The Verve rewarded video adapter never grants a reward. When the Verve SDK reports that the user earned the reward, the callback does nothing, so MoPub never learns that the video was completed and publishers cannot pay out. The adapter should report completion with a reward every time a shown video is rewarded. The reward label and amount should be configurable per placement through optional server extras, falling back to MoPub's default reward. A reward for another zone, or a repeated report for the same showing, must not pay out twice.

Today the adapter forwards most of the Verve listener callbacks to MoPubRewardedVideoManager: onAdReady becomes a load success, onAdFailed a NO_FILL load failure, onAdShown a start, onAdClicked a click and onAdClosed a close. onAdRewarded is the exception. Its body is empty, so the one event that gives a rewarded video its purpose is dropped. From MoPub's side a Verve video starts and closes but is never completed, and whatever the app hangs on completion never runs.

The fix is to have onAdRewarded call MoPubRewardedVideoManager.onRewardedVideoCompleted with this class, appID, and a MoPubReward. Both belong to the MoPub SDK, which the adapter already builds on. The reward value is built with MoPubReward.success(label, amount). That needs a new import of com.mopub.common.MoPubReward next to the existing LifecycleListener import from the same package.

Next is where the label and amount come from. The adapter already reads its configuration from serverExtras: "appID" in checkAndInitializeSdk and "zone" in loadWithSdkInitialized. Placement-specific reward data fits the same channel. I read two optional keys, "rewardLabel" and "rewardAmount", in the branch of loadWithSdkInitialized that actually starts a load, next to where zone and activity are saved. That way every load refreshes the reward along with the zone. When the keys are absent I fall back to MoPubReward.NO_REWARD_LABEL and MoPubReward.DEFAULT_REWARD_AMOUNT, so existing placements that send only "appID" and "zone" keep working and still report completion, just with MoPub's default reward. I do not touch the else branch, which still reports ADAPTER_CONFIGURATION_ERROR exactly as before. A missing reward is not a configuration error.

I considered hard-coding the default reward and skipping the extras. That would keep the change smaller, but it would leave publishers with no way to name a currency or amount per placement, and the adapter is the only place that can turn Verve's bare reward callback into a typed reward. I also considered reading the reward extras in checkAndInitializeSdk. That method only builds the RewardedVideoAd once from "appID" and does not see each load's "zone", so per-load reading in loadWithSdkInitialized matches how zone is handled.

Parsing gets two small private static helpers placed before onInvalidate. readRewardLabel trims the value and treats null or blank as no label. readRewardAmount parses with Integer.parseInt after trimming. On a NumberFormatException, or when the number is negative, it returns the default amount. A negative reward is much more likely a typo in the placement setup than an intended penalty, and passing it on would hand MoPub a value it is not meant to see. These helpers only read the map and never throw, so a malformed reward extra cannot turn a working load into a failure.

Two guards sit inside onAdRewarded. The first is the zone. Until now every callback ignored zoneID, and the comment in onAdClicked says so. For reward, though, paying out for a zone other than the one this adapter showed would be wrong. So if zoneID is non-null and differs from the saved zone, the callback returns. A null zoneID is trusted rather than dropped, because losing a legitimate reward over a missing identifier is worse than accepting it. I leave the other callbacks alone and rewrite the onAdClicked comment so it no longer claims that every callback ignores zoneID.

The second guard is a rewardGranted flag. If the SDK reports the reward more than once for the same showing, only the first report produces a completion. The flag is cleared in showVideo right beside the existing hasAd reset, and only on the path that actually calls showRewardedVideoAd. Each real showing can therefore earn at most one reward. I do not clear it in onAdClosed, because an SDK that reports the reward after the close would otherwise lose it.

onInvalidate is empty today. It now resets rewardGranted and puts the label and amount back to the defaults, so a reused adapter instance cannot carry one placement's reward into another. I do not clear zone, activity or rewardedVideoAd there. That would change how showVideo behaves after invalidation, and this task is about rewards.

The field declarations get rewardLabel and rewardAmount, both initialised to the MoPub defaults, plus the boolean rewardGranted, which starts false. Because the defaults are set at declaration, onAdRewarded still produces a sensible reward even if it somehow runs before any load has stored extras.

Two examples. With serverExtras of "zone" → "zone-1", "rewardLabel" → "coins" and "rewardAmount" → "10", a load followed by showVideo and onAdRewarded("zone-1") currently yields no completion at all. After the change it yields exactly one onRewardedVideoCompleted for appID with label "coins" and amount 10, and a second onAdRewarded("zone-1") before the next show yields nothing. With "zone" → "zone-1" and "rewardAmount" → "ten", the load proceeds exactly as today, and the reward falls back to NO_REWARD_LABEL and DEFAULT_REWARD_AMOUNT. onAdRewarded("zone-2") after showing zone-1 is ignored in both cases.

Callers of the adapter's own methods see nothing new in signatures or return values. checkAndInitializeSdk still returns false, hasVideoAvailable still follows hasAd, and the load-failure paths are untouched. The visible difference is an extra completion report to MoPubRewardedVideoManager whenever Verve signals a reward. The existing test runs a load of zone-1 for app-1 and then showVideo. If its fake SDK fires onAdRewarded during the show, the recorded sequence gains a completion entry between start and close, and the fake manager probably needs to accept onRewardedVideoCompleted. That difference is the one this task asks for.

The header comment at the top of the class describes what loadWithSdkInitialized saves and what hasAd records. I extend it to mention the optional reward extras and the once-per-showing rule. I also add a sentence to the comment in loadWithSdkInitialized saying the reward extras are optional and that the default MoPub reward is used when they are absent or unusable.

A test should pin down several things: a single completion with the configured label and amount for a matching zone; no second completion on a repeated reward before the next show; a fresh completion after another showVideo; no completion for a foreign zone; the default reward for missing, non-numeric and negative amounts; and a completion when zoneID is null.

@@ -3,13 +3,16 @@
  * MoPubRewardedVideoManager calls keyed by this class and the app id. checkAndInitializeSdk must
  * run first, because it creates the RewardedVideoAd from the "appID" server extra.
  * loadWithSdkInitialized then requests the "zone" extra on that ad and saves the activity and zone
- * for showVideo. The hasAd flag records whether a loaded video is waiting to be shown.
+ * for showVideo, together with the reward to grant, taken from the optional "rewardLabel" and
+ * "rewardAmount" extras. The hasAd flag records whether a loaded video is waiting to be shown, and
+ * the rewardGranted flag makes sure each shown video pays out at most once.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 
 import com.mopub.common.LifecycleListener;
+import com.mopub.common.MoPubReward;
 import com.verve.api.RewardedVideoAd;
 import com.verve.listeners.IVerveAPIListener;
 
@@ -22,6 +25,9 @@
 	private String zone;
 	private RewardedVideoAd rewardedVideoAd;
 	private Activity activity;
+	private String rewardLabel = MoPubReward.NO_REWARD_LABEL;
+	private int rewardAmount = MoPubReward.DEFAULT_REWARD_AMOUNT;
+	private boolean rewardGranted;
 	
 	@Override
 	protected boolean checkAndInitializeSdk(Activity launcherActivity,
@@ -61,18 +67,46 @@
 			Map<String, Object> localExtras, Map<String, String> serverExtras)
 			throws Exception {
 		// Needs both the ad from checkAndInitializeSdk and a "zone" extra; without either, the
-		// load fails at once with a configuration error and no Verve request is made.
+		// load fails at once with a configuration error and no Verve request is made. The reward
+		// extras are optional; when absent or unusable the default MoPub reward is used instead.
 		if(rewardedVideoAd != null && serverExtras.containsKey("zone")) {
 			activity = launcherActivity;
 			zone = serverExtras.get("zone");
+			rewardLabel = readRewardLabel(serverExtras);
+			rewardAmount = readRewardAmount(serverExtras);
 			rewardedVideoAd.loadRewardedVideoAd(zone);
 		} else {
 			MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VerveRewardedVideo.class, appID, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
 	}
 
+	private static String readRewardLabel(Map<String, String> serverExtras) {
+		String label = serverExtras.get("rewardLabel");
+		if(label == null || label.trim().length() == 0) {
+			return MoPubReward.NO_REWARD_LABEL;
+		}
+		return label.trim();
+	}
+
+	private static int readRewardAmount(Map<String, String> serverExtras) {
+		String amount = serverExtras.get("rewardAmount");
+		if(amount == null) {
+			return MoPubReward.DEFAULT_REWARD_AMOUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(amount.trim());
+			// A negative amount is treated as a misconfiguration rather than passed on.
+			return parsed >= 0 ? parsed : MoPubReward.DEFAULT_REWARD_AMOUNT;
+		} catch (NumberFormatException e) {
+			return MoPubReward.DEFAULT_REWARD_AMOUNT;
+		}
+	}
+
 	@Override
 	protected void onInvalidate() {
+		rewardGranted = false;
+		rewardLabel = MoPubReward.NO_REWARD_LABEL;
+		rewardAmount = MoPubReward.DEFAULT_REWARD_AMOUNT;
 		
 	}
 
@@ -82,13 +116,16 @@
 			// Cleared before the call so that the same loaded video is not reported as available
 			// again.
 			this.hasAd = false;
+			// A new showing may earn a new reward.
+			this.rewardGranted = false;
 			rewardedVideoAd.showRewardedVideoAd(zone, activity);
 		}
 	}
 
 	@Override
 	public void onAdClicked(String zoneID) {
-		// Every callback ignores zoneID and identifies the ad to MoPub by this class and appID.
+		// Every callback except onAdRewarded ignores zoneID; all identify the ad to MoPub by this
+		// class and appID.
 		MoPubRewardedVideoManager.onRewardedVideoClicked(VerveRewardedVideo.class, appID);
 	}
 
@@ -111,6 +148,17 @@
 
 	@Override
 	public void onAdRewarded(String zoneID) {
+		// Rewards for a zone other than the one shown are ignored; a missing zoneID is trusted.
+		if(zoneID != null && !zoneID.equals(zone)) {
+			return;
+		}
+		// If the reward is reported more than once for the same showing, pay it out only once.
+		if(rewardGranted) {
+			return;
+		}
+		rewardGranted = true;
+		MoPubReward reward = MoPubReward.success(rewardLabel, rewardAmount);
+		MoPubRewardedVideoManager.onRewardedVideoCompleted(VerveRewardedVideo.class, appID, reward);
 	}
 
 	@Override
